Getting the shop screen on display takes four separate presenter calls: user info, modules, trolley count and external link URL. To refresh the screen, the caller has to keep the user token and make the same four calls again. Every screen that uses this presenter must repeat that sequence by hand and can easily leave one out. The presenter should offer one call that loads everything the screen shows on first display. It should also offer one call that repeats the last load with the same token and reports whether there was a load to repeat.

The contract has three parts. The Model issues five server requests, each reporting through a push-data listener. The View has one callback per request, each taking the matching Root entity. The abstract Presenter declares the same five requests as abstract methods. Its onStart is deliberately empty, and the comment on it says callers must invoke the request methods themselves. So every decision about which requests make up "loading the shop" sits in the caller. The fragment implementing the View probably makes those calls one after another with a token it gets from somewhere.

Two things follow from that. There is no single place that says what the shop screen needs when it first appears. The fragment has to know that user info and modules take the token, while the trolley count and external link URL do not. Refreshing also means the caller must keep the token, because the presenter forgets every argument as soon as it passes it on. Both gaps belong to this contract's own job of describing the shop screen's requests. They are not a general concern that every presenter would share.

The Presenter is an abstract class, not an interface, so I can add concrete methods to it. Subclasses and the fragment keep compiling. EshopPresenter still only has to implement the five abstract methods it implements today. I won't touch the Model or View interfaces. Adding a method there would break EshopModel and EshopFragment, and the task does not need new callbacks: results already come back through the five View methods, whoever started the request.

The combined load calls the subclass's own abstract methods: getUserInfo and getModule with the token, then getShoppingtrolleyNub and getExternalLinkUrl with only the context. getExternalLink stays out. Its LinkId depends on which link the user picks, so it is not part of the initial screen and there is no sensible value to pass. Because it goes through the abstract methods, whatever the subclass does per request still happens exactly as now, including how it hands the listener to the Model.

For the refresh, the presenter must remember what the last load used. I keep only the token string, never the Context. Holding a Context in a presenter that outlives a fragment view is an easy leak, and the refresh can take a fresh context from the caller instead. I also keep a separate boolean saying whether a load has happened. I don't use a null token as the "never loaded" marker, because a caller might really pass a null or empty token, and a refresh after that should repeat the same request, not silently do nothing. The refresh returns false and sends nothing if no load has happened yet. Otherwise it runs the same load again and returns true. That lets the caller fall back to a full load, for example when it comes back to the screen before the first load.

I considered putting the combined load in onStart instead. That would change behaviour for every caller that starts the presenter today and then makes its own calls. Requests would be sent twice, and the documented promise that starting sends nothing would break. onStart therefore stays empty. I only extend its comment to point to the new single-call way of loading, and the header comment gains a sentence describing the bundled load and refresh.

Some edge cases need care. Calling the single-shot methods directly does not record a token, so a refresh after only direct calls still returns false. That is intentional: the refresh repeats the bundled load and nothing else. Calling the combined load twice with different tokens makes the second token the one a refresh uses. The four requests are sent in a fixed order but are asynchronous, so the View callbacks may arrive in any order. Nothing in the contract promises an order of results, and I add no such promise.

Take an example. Today, loading with token "abc" takes four calls by the fragment and leaves no trace in the presenter. A refresh means the fragment has to find "abc" again and make four more calls. With the new methods, loading with "abc" sends getUserInfo(ctx, "abc"), getModule(ctx, "abc"), getShoppingtrolleyNub(ctx) and getExternalLinkUrl(ctx). A later refresh with ctx2 sends the same four with ctx2 and "abc" and returns true. A refresh on a fresh presenter returns false and sends nothing.

A test should use a presenter subclass that records calls. It should check that the combined load calls exactly those four methods, passes the token unchanged, and never calls getExternalLink. It should check that a refresh before any load returns false with no calls, and that a refresh after a load with a null token returns true and repeats the call with null. It should also check that the last token wins after two loads and that onStart still makes no calls.

@@ -3,7 +3,8 @@
  * each parsed result through a method of the same name, and Presenter offers the same five
  * requests to callers while holding a Model and a View. A request goes from a caller to the
  * Presenter, then to the Model along with a push-data listener. The result comes back to the View
- * method that takes the matching Root entity.
+ * method that takes the matching Root entity. The Presenter can also send, in one call, every
+ * request the shop screen needs on first display, and repeat that load later with the same token.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.eshop;
 
@@ -53,8 +54,18 @@
 
     abstract class Presenter extends BasePresenter<EshopContract.Model, EshopContract.View> {
         /**
+         * Token given to the last whole-screen load, kept so that a refresh can repeat it.
+         */
+        private String mLastUserToken;
+
+        /**
+         * Whether a whole-screen load has been made; a null token is still a valid last load.
+         */
+        private boolean mShopLoaded;
+
+        /**
          * Left empty, so starting the presenter sends no request; callers must invoke the request
-         * methods themselves.
+         * methods themselves, one by one or all at once through loadShop.
          */
         @Override
         public void onStart() {
@@ -70,5 +81,33 @@
         public abstract void getExternalLink(Context context, int LinkId);
 
         public abstract void getExternalLinkUrl(Context context);
+
+        /**
+         * Sends every request the shop screen needs on first display: user info and modules with
+         * the given token, then the trolley count and the external link url. getExternalLink is
+         * not part of it, since its LinkId depends on the link the user picks. Results arrive
+         * through the usual View methods, in no guaranteed order. The token is kept for
+         * refreshShop.
+         */
+        public void loadShop(Context context, String UserToken) {
+            mLastUserToken = UserToken;
+            mShopLoaded = true;
+            getUserInfo(context, UserToken);
+            getModule(context, UserToken);
+            getShoppingtrolleyNub(context);
+            getExternalLinkUrl(context);
+        }
+
+        /**
+         * Repeats the last loadShop with the token it was given and the context passed here.
+         * Returns false and sends nothing when loadShop has not been called yet.
+         */
+        public boolean refreshShop(Context context) {
+            if (!mShopLoaded) {
+                return false;
+            }
+            loadShop(context, mLastUserToken);
+            return true;
+        }
     }
 }
